The message centre lists every one-to-one chat the user has ever had, and there is no way to get rid of one. Old or unwanted conversations stay on the screen for good, and the local chat history behind them stays too. A long press on a conversation row should let the user either delete that conversation or delete all listed conversations, together with their stored messages. Each choice needs a confirmation step. The list should update straight away. A delete that fails should leave the row in place and tell the user. Group chats, which this screen does not show, must not be touched.

This activity builds its list of one-to-one conversations in `loadConversations`. It walks `EMClient.getInstance().chatManager().getAllConversations().values()` and keeps the entries of type `Chat` that have a last message. It then calls `adapter.notifyDataSetChanged()`. `initEvent` wires a click on the system-message row and an item click that opens `ChatActivity` for the tapped conversation. There is no long-click listener, so a long press on a row does nothing. Once a conversation exists and has a message, the user cannot remove it from this screen. Its messages also stay in the local store.

The list is rebuilt on every `onResume` and on a `MessDisPitFraBean` event with type 1. The natural way to add deletion is therefore to go through the SDK, which owns the data, and then rebuild. Removing the entry from `conversations` and leaving the SDK alone would not work: the next resume would put the conversation back, because `getAllConversations` still holds it. The delete must call `chatManager().deleteConversation(userId, true)`. The second argument also drops the stored messages, which is what "delete the conversation" means to the user. After that, `loadConversations()` runs again.

I rebuild rather than patch the list by hand. This keeps one code path that decides what the screen shows. If the SDK reports that the delete failed, the rebuilt list still contains the conversation, and the row stays, which is the honest result. A short `Toast` then tells the user that deleting did not work. `deleteConversation` returns a boolean, so checking the return value is enough; no exception handling is needed around it.

The entry point is a long-click listener on `lvConversation`. It returns true, so the press is consumed and does not also fire the item click that opens the chat. At the moment of the press, I read `conversations.get(position).conversationId()` and pass only that id on. This matters because the list can be rebuilt while a dialog is open. An `AlertDialog` does not pause the activity, so `onResume` will not run. However, the login-ready event can still arrive and call `loadConversations`, which clears and refills the shared list. Had I kept the position and read it again in the dialog callback, a rebuild in between could point the choice at a different row. Holding the id avoids that.

The long press opens a small item dialog titled with the same display name the row shows, from `getName`. It offers two choices: delete this conversation, or delete all conversations. Each choice leads to a confirmation dialog with a cancel button and a delete button. Deleting messages cannot be undone, so one extra tap is reasonable. The single-delete confirmation names the person, so the user can see which chat is going. The labels are written inline in Chinese, matching the user-facing language of the screen's own comments; the file has no existing string resources for these actions.

"Delete all" needs one careful boundary. The screen only lists one-to-one chats with a message. Group conversations, and one-to-one conversations without messages, are filtered out in `loadConversations`. Deleting everything from `getAllConversations` would silently wipe group chats the user never saw here. So "all" means exactly the conversations in the current `conversations` list. I collect their ids into a separate list first, then delete each one through the SDK, and only then reload. Copying the ids first also keeps the loop independent of the shared list, which `loadConversations` clears at the end. If any single delete fails, one toast reports it, and the reload shows whichever rows survived.

The dialog needs a lifetime rule. If the activity is destroyed while a dialog is showing, for example on rotation or when finishing from elsewhere, the window leaks. I keep the dialog currently shown in one field. A helper dismisses it if it is showing and clears the field. That helper runs before each new dialog is shown, so the item dialog is replaced cleanly by the confirmation, and it also runs in `onDestroy`, next to the EventBus unregister. The item dialog closes itself after a choice, so dismissing it again from the helper is harmless.

An example shows the difference. Say the SDK holds three conversations: `u1001`, whose nickname is stored; `u1002`, with no nickname; and one group. Today the screen shows two rows, the nickname and `u1002`, and a long press on the `u1002` row does nothing. With the new listener, the long press shows a dialog titled `u1002`, since `getName` falls back to the raw id. Choosing the single delete, then confirming, calls `deleteConversation("u1002", true)`. The following `loadConversations` finds one qualifying conversation, so `getCount()` returns 1 and only the nickname row remains. The group is never touched.

In the same setup, choosing "delete all" and confirming collects the ids `u1001` and `u1002` from `conversations` and deletes both. The reload then leaves the list empty. The group conversation is still in the SDK, because it was never in `conversations`.

Everything else keeps its current behaviour. The item click still reads the tapped position and opens `ChatActivity` with `userId` and `groupName`. `getView` is untouched. The `MessDisPitFraBean` handling and the reload in `onResume` stay as they are. `MyFragment` starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on long-press behaviour, and no dialog is created unless a row is long-pressed, so both keep working as today.

The dialog callbacks run on the main thread. That keeps the promise in the file's header comment that every change to `conversations` happens on the main thread and ends with `notifyDataSetChanged`. The header comment currently says the list is rebuilt on resume and on the login event, and that "both reloads" run on the main thread. That becomes false once deletion also rebuilds the list, so I rewrite that passage. I mention the long-press deletion and the dialog dismissal in `onDestroy` there too.

The field comment on `conversations` says the adapter and "the click listener" share the list object. There are now two listeners reading it, so I adjust that comment. The class Javadoc, written in Chinese, describes what the screen offers, so it gains a line about long-press deletion.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes. I use `android.app.AlertDialog` rather than the support library version, because nothing in the file shows the support library in use.

A test should pin down several things. After a long press on a row and a confirmed single delete, the adapter count drops by one and the SDK no longer holds that conversation id. After a long press, `ChatActivity` is not started. "Delete all" leaves non-`Chat` conversations alone. Destroying the activity with the dialog showing leaves no dialog attached. A failed delete should leave the row count unchanged; that case is probably easiest to cover with a mocked chat manager, which still has to be checked against how the existing tests reach `EMClient`.

@@ -1,12 +1,16 @@
 /*
  * Sets up the screen through the base activity's hooks: init creates the local database helper and
  * the adapter and registers for EventBus events, which onDestroy undoes. The conversation list is
- * the one shared state: loadConversations rebuilds it on each resume and on a login-ready event,
- * the adapter renders it, and the row click reads it by position. Both reloads run on the main
- * thread and end with notifyDataSetChanged, so the list and the rows on screen stay in step.
+ * the one shared state: loadConversations rebuilds it on each resume, on a login-ready event and
+ * after a conversation is deleted from the long-press menu; the adapter renders it, and the row
+ * click and long press read it by position. Every reload runs on the main thread and ends with
+ * notifyDataSetChanged, so the list and the rows on screen stay in step. The long-press dialog is
+ * dismissed in onDestroy along with the EventBus registration.
  */
 package com.brinelia.convenitenbuy.modules.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinelia.convenitenbuy.R;
 import com.brinelia.convenitenbuy.activity.MTHBaseActivity;
@@ -38,17 +43,22 @@
 /**
  * 消息中心: 系统通知(进 MessageActivity), 下面是聊过的人(环信单聊会话), 点开进 ChatActivity。
  * 名字取本地库 DBHelper_hy 里记的昵称。环信登录好后(MessDisPitFraBean 1)与回到本页时重读会话。
+ * 长按会话可删除该会话或列表里全部单聊会话, 连同本地聊天记录; 群聊不受影响。
  */
 public class MessageDispitchActivity extends MTHBaseActivity {
 
 	private View lySystemMessage;
 	private ListView lvConversation;
 	/**
-	 * Final and filled in place, so the adapter and the click listener always work on the same
-	 * list object.
+	 * Final and filled in place, so the adapter and the click and long-click listeners always work
+	 * on the same list object.
 	 */
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private ConversationAdapter adapter;
+	/**
+	 * The dialog currently shown for a long-pressed row, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog actionDialog;
 	private DBHelper_hy db;
 	private final recordBean_hy rb = new recordBean_hy();
 
@@ -84,6 +94,16 @@
 				startActivity(intent);
 			}
 		});
+		lvConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id is taken now, so a reload while the dialog is open cannot shift the choice
+				// onto another row.
+				showConversationActions(conversations.get(position).conversationId());
+				// Consumes the press so the row does not also open the chat.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +135,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissActionDialog();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -142,6 +163,92 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 长按会话: 删除这一个, 或删除列表里全部单聊会话。
+	 */
+	private void showConversationActions(final String userId) {
+		dismissActionDialog();
+		String[] items = new String[] { "删除该会话", "删除全部会话" };
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle(getName(userId))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmDeleteConversation(userId);
+						} else {
+							confirmDeleteAllConversations();
+						}
+					}
+				})
+				.create();
+		actionDialog.show();
+	}
+
+	private void confirmDeleteConversation(final String userId) {
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(this)
+				.setMessage("删除与" + getName(userId) + "的会话及聊天记录?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(userId);
+					}
+				})
+				.create();
+		actionDialog.show();
+	}
+
+	private void confirmDeleteAllConversations() {
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(this)
+				.setMessage("删除全部会话及聊天记录?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllConversations();
+					}
+				})
+				.create();
+		actionDialog.show();
+	}
+
+	private void deleteConversation(String userId) {
+		if (!EMClient.getInstance().chatManager().deleteConversation(userId, true)) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		// Rebuilt from the SDK rather than patched, so a failed delete leaves the row in place.
+		loadConversations();
+	}
+
+	private void deleteAllConversations() {
+		// Only the conversations listed here are deleted; group chats and empty chats, which this
+		// screen leaves out, stay. The ids are copied first because the reload clears the list.
+		List<String> userIds = new ArrayList<String>();
+		for (EMConversation conversation : conversations) {
+			userIds.add(conversation.conversationId());
+		}
+		boolean allDeleted = true;
+		for (String userId : userIds) {
+			if (!EMClient.getInstance().chatManager().deleteConversation(userId, true)) {
+				allDeleted = false;
+			}
+		}
+		if (!allDeleted) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		loadConversations();
+	}
+
+	private void dismissActionDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
+	}
+
 	private String getName(String userId) {
 		HyUserDao user = null;
 		try {
